A Version can be built with a negative major, minor or patch. Nothing complains at that point, so the mistake only shows later, as an odd version text or a doubtful ordering. Comparison failures are hard to read too: a missing comparison key is reported with the same text whichever side lacks it, and comparing with something that is not a Version never says which version was involved. Negative numbers should be refused at construction with an IllegalArgumentException naming the number and its value. Comparison errors should name the version concerned and keep their exception types. Valid versions must behave as before.

The constructor takes three ints and a pre-release string, stores them as they come, and wraps a provider built from the instance in a Lazy. It never looks at the numbers. A call such as new Version(1, -2, 0, "") therefore returns normally with minor set to -2. The version only makes trouble when somebody prints it or sorts by it, and by then the code that supplied the wrong number is no longer on the stack.

A negative number has no meaning in a major.minor.patch version. The ordering depends on a BigInteger that the provider presumably derives from the three numbers, and I would not rely on that derivation keeping a sensible order once a sign is involved. Whether it does still has to be checked, but the answer does not change my decision: the right moment to object is when the value enters the object, because there the stack trace points at the culprit.

The second weakness is in compareTo. It fetches one key per side and null-checks each with the label "<get-bigInteger>(...)". The label is identical for both sides, so a failure does not tell whether this version or the other one lacked its key, and it mentions no version at all. The line number separates the two, but a message that reaches a log without its trace does not.

The third is the cast at the top of compareTo. Passing the string "1.2.3" raises a ClassCastException straight from the cast. That type is what Comparable prescribes, so I keep it. What the runtime's text cannot contain is the version being compared, which is the detail that helps find the offending collection or call.

For the constructor I test the three numbers before any field is assigned and throw IllegalArgumentException, the usual answer to an argument outside its range. The message names the first negative number in the order major, minor, patch, gives its value, and then the three numbers together. With the example above it reads "Version minor must not be negative, but was -2 in 1.-2.0". When several numbers are negative, only the first is named, yet the others still show in the trailing text, so nothing is hidden.

Clamping a negative number to zero would be the alternative, and I reject it: it would turn a bad input into a different, believable version and hide the fault completely. Zero itself stays legal, which it must, since the class builds 0.0.0 and 0.1.0 in its own static block. There is no upper limit either, because any non-negative int is accepted today and I have no reason to narrow that.

For the keys I move the fetch, the null check and the cast into one private method that each side calls on itself. The version in the message is then always the one whose key is missing: for 1.2.3 it says "Comparison key of version 1.2.3 must not be null". I throw a NullPointerException, which is probably what the Intrinsics check raises now; that is worth confirming. I build the text only in the failing branch, because passing a composed label to the existing check would concatenate strings on every comparison, and sorting calls this often. The left key is still fetched before the right one.

For a foreign type I test with instanceof ahead of the cast. Comparing 1.2.3 with a String then gives "Cannot compare version 1.2.3 with a value of type java.lang.String". I report the type and not the value, since an arbitrary object's text could be long or could fail by itself. A null argument has to skip this branch, otherwise asking for its class would fail first; it goes on to the existing parameter check on "other", so that outcome does not move.

All three messages need the numbers as text, and I use a small static method for that instead of toString. In the constructor the fields are not assigned yet when the check runs, so toString would print zeros. It also adds the pre-release suffix, and an error message should not depend on that string being usable. I leave the pre-release argument itself alone: a null there is accepted by the constructor now and stays accepted, because refusing it is a separate decision that could affect callers.

On the calling side, parseVersion builds a Version from three numbers and a description that it obtains from a version string. Those numbers probably come from digit groups and cannot be negative, so it should notice nothing, but its parsing deserves a look before this goes in. Any other code that passes a negative number on purpose, for instance as a marker for an unknown version, would now get an exception. The comments on the class and the fields should state the rule so that nobody has to discover it that way.

Tests should pin down a negative value in each of the three positions, checking the exception type and that the message holds the right name and value, plus one case with two negatives to fix the reporting order. All zeros and Integer.MAX_VALUE must still construct. For compareTo, a String argument should give a ClassCastException mentioning both the version and java.lang.String, a null argument should fail as it does today, and 1.2.3 against 1.2.4 should keep its present result. The missing key is hard to provoke from outside, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Version made of major, minor and patch ints plus a pre-release string. Ordering uses
  * comparisonKey, a Lazy whose provider is l0_2 built from this and 6, and compareTo compares the
  * two BigInteger values it yields. equals and hashCode use only the three numbers, so "1.2.3-beta"
- * equals "1.2.3".
+ * equals "1.2.3". The constructor rejects negative numbers, and a comparison that cannot be made
+ * fails with a message naming the version concerned.
  */
 package app.window;
 
@@ -25,6 +26,7 @@
     public static final Version ZERO_ONE;
 
     public final Lazy comparisonKey;
+    // None of the three numbers is ever negative; the constructor rejects such a version.
     public final int major;
     public final int minor;
     public final int patch;
@@ -37,7 +39,13 @@
         new Version(1, 0, 0, "");
     }
 
+    /**
+     * Throws IllegalArgumentException if major, minor or patch is negative.
+     */
     public Version(int major, int minor, int patch, String preRelease) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException(negativeNumberMessage(major, minor, patch));
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -46,18 +54,38 @@
         this.comparisonKey = new Lazy(bigIntegerProvider);
     }
 
+    /**
+     * Names the first negative number in the order major, minor, patch.
+     */
+    private static String negativeNumberMessage(int major, int minor, int patch) {
+        String name;
+        int value;
+        if (major < 0) {
+            name = "major";
+            value = major;
+        } else if (minor < 0) {
+            name = "minor";
+            value = minor;
+        } else {
+            name = "patch";
+            value = patch;
+        }
+        return "Version " + name + " must not be negative, but was " + value
+                + " in " + numbersText(major, minor, patch);
+    }
+
     @Override
     public final int compareTo(Object other) {
+        // A null argument is left to the parameter check below.
+        if (other != null && !(other instanceof Version)) {
+            throw new ClassCastException("Cannot compare version "
+                    + numbersText(this.major, this.minor, this.patch)
+                    + " with a value of type " + other.getClass().getName());
+        }
         Version other2 = (Version) other;
         Intrinsics.checkNotNullParameter("other", other2);
-        // Each side's key comes from its own comparisonKey and is null-checked before the
-        // BigInteger comparison.
-        Object value = this.comparisonKey.getValue();
-        Intrinsics.checkNotNullExpressionValue("<get-bigInteger>(...)", value);
-        BigInteger thisBigInt = (BigInteger) value;
-        Object value2 = other2.comparisonKey.getValue();
-        Intrinsics.checkNotNullExpressionValue("<get-bigInteger>(...)", value2);
-        return thisBigInt.compareTo((BigInteger) value2);
+        // Each side fetches and null-checks its own key, so a failure names the right version.
+        return this.requireComparisonKey().compareTo(other2.requireComparisonKey());
     }
 
     @Override
@@ -96,4 +124,18 @@
         sb2.append('.');
         return StringBuilders.appendPatchAndSuffix(sb2, this.patch, specialBuild);
     }
+
+    private BigInteger requireComparisonKey() {
+        Object value = this.comparisonKey.getValue();
+        if (value == null) {
+            throw new NullPointerException("Comparison key of version "
+                    + numbersText(this.major, this.minor, this.patch) + " must not be null");
+        }
+        return (BigInteger) value;
+    }
+
+    // Static so that the constructor can use it before the fields are assigned.
+    private static String numbersText(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
+    }
 }
